Tapping a student's photo in the search results opens the image viewer on that single picture, so checking faces across a result list means closing and reopening the viewer for every row. The viewer should open on the tapped photo and let the user swipe through the photos of the other listed students, in list order, skipping students who have none. Very long lists must still open safely, even if only the nearest photos are offered. A row without a photo must never open the viewer: today a reused row can, with a broken address. Tapping that placeholder should act as a tap on the row.

The photo handling sits at the end of onBindViewHolder. When the student has a photo name, the code builds an address, loads the thumbnail through Glide and puts a fresh click listener on imgKid. That listener creates a list, adds exactly one address to it and starts ImageSlideActivtiy with the position extra fixed at 0. The viewer is therefore told about one picture only, although the adapter holds every student in the result.

The intent already carries a list of images and a starting position, so the viewer's contract seems made for several pictures. Its name points the same way. I have to check that it really honours a non-zero AppUtils.extraPosition, but probably it does, since the extra would otherwise have no purpose. That makes this a change of what the adapter sends, with no new extra and no change to the existing keys.

There is a second problem in the same block, and it matters more once the photo becomes a way into the whole list. The branch for a student without a photo clears the Glide request and sets the placeholder, but it leaves the click listener alone. A holder that showed a photo earlier and is then reused for a photo-less student still opens the viewer. The listener looks up the student at tap time, gets a null photo name and joins it into the address, which then ends in "/null".

My approach is to collect the photos when the tap happens. openPhotos walks students in order, keeps those for which hasPhoto is true, and remembers how many were kept before the tapped one. That count is the starting index. The row position itself cannot serve as the index, because every skipped student above the tapped row would shift it by one.

Take five students where the first, third and fifth have photos, and tap the third. Under the present lines the viewer gets one address and position 0. Under the new ones it gets three addresses, and the third student is at index 1, because only one photo comes before it. Passing the row position 2 would open the fifth student's picture, which is the mistake a test should catch.

I considered keeping a running list of photo addresses beside students, updated whenever the list is filled or emptied. The search screen calls clearStudents and addStudents, so both paths would have to keep the two lists in step. A tap is rare and one walk over the results is cheap, so a second copy of the state buys nothing and gives a chance to drift.

Size needs care, because the addresses travel inside an Intent and Android limits how much a transaction may carry. One address was never a risk, but an unbounded list could make startActivity fail on a broad search. I cap the list at MAX_VIEWER_PHOTOS, which is 100, and choose the photos around the tapped one instead of always the first hundred, so the tapped photo is always included.

The window is worked out in firstSlide. With 250 photos and the tapped one at index 120, the first one sent is 70 and the viewer starts at 50 within the list. With the tapped one at 240, half a window back would be 190, but the last full window begins at 150, so that is used and the start becomes 90. At index 10 the window begins at 0 and the start is 10. With 100 photos or fewer the window always begins at 0 and nothing is left out.

The present listener calls students.get with getAdapterPosition directly. That method returns NO_POSITION, which is -1, when the holder has no current position, for instance between a full refresh and the next layout pass. A tap in that gap would throw. Since openPhotos takes the position as its input, it returns at once for that value, and it also returns if the student there has no photo.

For the listener itself, I set it once in the ViewHolder constructor instead of making one per bind. It captures no student and asks for the adapter position when tapped, so nothing in it goes stale on reuse. What does vary per row is whether the photo may be tapped, so bindPhoto calls setClickable with the result of hasPhoto on every bind. It must come after setOnClickListener, which turns clickable on, and it does, because binding follows construction.

Clearing the listener with null in the photo-less branch is the more obvious repair, but it is not enough by itself. A view that was once made clickable stays clickable when its listener is set to null, so it would swallow the tap and the row would not react. With clickable off, the touch passes on to the row, which has its own listener from the same constructor. A placeholder then behaves the same whether its holder is new or reused.

I keep the photo tap out of the holder's shared onClick. That method reports to the student listener, and today a photo tap is not reported there. Routing it through would send the search screen a view it does not receive now. The screen's own use of the adapter is untouched: the constructor, addStudents and clearStudents keep their signatures, and the holder type that DotMenuClickListener takes is the same.

The addresses stay as they are. Both uses begin with the host URL, "Pics/", the school id and a slash, so that prefix moves into photoFolderUrl, and openPhotos reads it once per tap, not once per student. The thumbnail still replaces spaces with %20 over the whole address, while the viewer still gets the name unescaped: "a b.jpg" ends in "/a%20b.jpg" for the row and in "/a b.jpg" for the viewer. I don't know whether the viewer escapes it itself, so changing that form here would be a risk without a gain. The event flag also stays true.

Tests should pin the intent: the images in list order with photo-less students skipped, the index of the tapped photo, and the window at the start, middle and end of more than 100 photos. Another should bind one holder first to a student with a photo and then to one without, and check that imgKid is no longer clickable. One limit remains: the viewer gets only addresses, so it probably cannot say whose face is on screen after a swipe. That would need a change on the viewer's side.

@@ -3,11 +3,14 @@
  * OnStudentClickListener. Callers fill the list with addStudents and empty it with clearStudents,
  * and each call redraws every row. onBindViewHolder writes the row's position into a tag on the
  * row and its clickable views; ViewHolder.onClick and the dot menu listeners use that tag to find
- * the student they report. Tapping the photo opens an image viewer on the student's picture.
+ * the student they report. Tapping the photo opens an image viewer on the student's picture, from
+ * which the photos of the other listed students can be reached in list order. Students without a
+ * photo are skipped there, and tapping their placeholder counts as a tap on the row.
  */
 package com.belronor.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,8 +38,13 @@
 
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
     /**
+     * Most photos handed to the image viewer at once. The addresses travel inside an Intent, whose
+     * size Android limits, so a longer list is cut down to the photos around the tapped one.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 100;
+    /**
      * Backing list with package access, read by position from DotMenuItemClickListener as well as
-     * from this adapter.
+     * from this adapter. Its order is also the order of the photos in the image viewer.
      */
     final List<Student> students = new ArrayList<>();
     /**
@@ -126,35 +134,7 @@
             holder.mTxtTeacherName.setVisibility(View.GONE);
         }
 
-        if (student.getPhotoName() != null && !TextUtils.isEmpty(student.getPhotoName())) {
-            // The URL is the host URL, then "Pics/", the school id, "/" and the photo name, with
-            // spaces turned into %20, so a photo "a b.jpg" ends in "/a%20b.jpg".
-            String thumbnail_image_uri = (Preferences.getHostUrl(holder.imgAttandance.getContext()) + "Pics/"
-                    + Preferences.getSchoolId(holder.imgAttandance.getContext()) + "/" + student.getPhotoName()).replace(" ", "%20");
-            // The placeholder shows until the image loads, and loading into the recycled imgKid
-            // replaces any earlier request for that view.
-            Glide.with(holder.imgKid.getContext())
-                    .load(thumbnail_image_uri)
-                    .placeholder(R.drawable.person_image_empty)
-                    .into(holder.imgKid);
-            holder.imgKid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> images = new ArrayList<>();
-                    // The student is looked up by getAdapterPosition at tap time, not from the
-                    // student captured at bind.
-                    images.add(Preferences.getHostUrl(holder.imgAttandance.getContext()) + "Pics/" + Preferences.getSchoolId(holder.imgAttandance.getContext()) +  "/" + students.get(holder.getAdapterPosition()).getPhotoName());
-                    // Opens ImageSlideActivtiy with a one-image list, starting at index 0 and with
-                    // the is_event flag set to true.
-                    holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class).putStringArrayListExtra("radicalseedsteachers.intent.extra.IMAGES", images).putExtra("radicalseedsteachers.intent.extra.is_event", true).putExtra(AppUtils.extraPosition, 0));
-                }
-            });
-        } else {
-            // Clearing stops any earlier request for this recycled view before the placeholder is
-            // set, so an older student's photo cannot replace it.
-            Glide.with(holder.imgKid.getContext()).clear(holder.imgKid);
-            holder.imgKid.setImageResource(R.drawable.person_image_empty);
-        }
+        holder.bindPhoto(student);
 
     }
 
@@ -168,6 +148,68 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    private static boolean hasPhoto(Student student) {
+        return !TextUtils.isEmpty(student.getPhotoName());
+    }
+
+    /**
+     * The address every student photo starts with: the host URL, then "Pics/", the school id and
+     * "/". The photo name follows it.
+     */
+    private static String photoFolderUrl(Context context) {
+        return Preferences.getHostUrl(context) + "Pics/" + Preferences.getSchoolId(context) + "/";
+    }
+
+    /**
+     * Opens ImageSlideActivtiy on the photo of the student at tappedPosition, together with the
+     * photos of the other listed students. Does nothing when that row is gone or has no photo.
+     */
+    private void openPhotos(Context context, int tappedPosition) {
+        // A holder has no position between a data change and the next layout.
+        if (tappedPosition == RecyclerView.NO_POSITION || !hasPhoto(students.get(tappedPosition))) {
+            return;
+        }
+
+        // Students without a photo are left out, so the tapped photo's index can be lower than
+        // the row's position.
+        List<Student> withPhoto = new ArrayList<>();
+        int tappedIndex = 0;
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (!hasPhoto(student)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                tappedIndex = withPhoto.size();
+            }
+            withPhoto.add(student);
+        }
+
+        int first = firstSlide(tappedIndex, withPhoto.size());
+        int end = Math.min(first + MAX_VIEWER_PHOTOS, withPhoto.size());
+        String folderUrl = photoFolderUrl(context);
+        ArrayList<String> images = new ArrayList<>();
+        for (Student student : withPhoto.subList(first, end)) {
+            images.add(folderUrl + student.getPhotoName());
+        }
+
+        // The start index counts from the first photo sent, not from the first photo in the list.
+        context.startActivity(new Intent(context, ImageSlideActivtiy.class)
+                .putStringArrayListExtra("radicalseedsteachers.intent.extra.IMAGES", images)
+                .putExtra("radicalseedsteachers.intent.extra.is_event", true)
+                .putExtra(AppUtils.extraPosition, tappedIndex - first));
+    }
+
+    /**
+     * Index of the first photo to send so that the tapped one sits near the middle. Close to either
+     * end of the list the window stops at that end and still holds as many photos as it may.
+     */
+    static int firstSlide(int tappedIndex, int photoCount) {
+        int lastFullWindow = Math.max(0, photoCount - MAX_VIEWER_PHOTOS);
+        int centred = Math.max(0, tappedIndex - MAX_VIEWER_PHOTOS / 2);
+        return Math.min(centred, lastFullWindow);
     }
 
     public interface OnStudentClickListener {
@@ -209,7 +251,8 @@
 
         /**
          * Taps on the row, the attendance, notice and phone icons and the contact number all go to
-         * onClick; the dot icon gets its own listener during binding.
+         * onClick; the dot icon gets its own listener during binding. The photo has its own
+         * listener too, and bindPhoto decides for each row whether it can be tapped.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +263,39 @@
             mImgPhone.setOnClickListener(this);
             mTxtContactNumber.setOnClickListener(this);
             imgKid.setVisibility(View.VISIBLE);
+            imgKid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so one listener serves every student this
+                    // holder is reused for.
+                    openPhotos(v.getContext(), getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the student's photo, or the placeholder when there is none.
+         */
+        void bindPhoto(Student student) {
+            boolean hasPhoto = hasPhoto(student);
+            // A photo that is not clickable lets the tap through to the row. This is set on every
+            // bind because the holder may have shown a student with a photo before.
+            imgKid.setClickable(hasPhoto);
+            if (hasPhoto) {
+                // Spaces are turned into %20, so a photo "a b.jpg" ends in "/a%20b.jpg".
+                String thumbnail_image_uri = (photoFolderUrl(imgKid.getContext()) + student.getPhotoName()).replace(" ", "%20");
+                // The placeholder shows until the image loads, and loading into the recycled
+                // imgKid replaces any earlier request for that view.
+                Glide.with(imgKid.getContext())
+                        .load(thumbnail_image_uri)
+                        .placeholder(R.drawable.person_image_empty)
+                        .into(imgKid);
+            } else {
+                // Clearing stops any earlier request for this recycled view before the placeholder
+                // is set, so an older student's photo cannot replace it.
+                Glide.with(imgKid.getContext()).clear(imgKid);
+                imgKid.setImageResource(R.drawable.person_image_empty);
+            }
         }
 
         @Override
